The registration header binder says the same things in several places. The account check that sets the registered flag and the message visibility is written out separately in init and evaluate, and evaluate asks the account cache twice. The holder type check with its warning appears in both bind and unbind. The edit mode start and end handlers are mirror copies of one loop. When one copy changes and its twin does not, the header can end up half disabled or out of step with the account state. Each of these should be stated once, with no change in behaviour.

This binder keeps two static fields, isRegistered and registrationVisibility, and the second is always meant to follow from the first: GONE when an account id exists, VISIBLE when none does. Today that rule is written twice. In init it reads the account id into a local, sets isRegistered from it, then derives the visibility. In evaluate it compares isRegistered with a fresh mapCache.getAccountId() != null, and if they differ it calls getAccountId a second time to set isRegistered, then derives the visibility again with the same ternary. The rule is small, but the two fields have to move together, and two hand-written copies of that pairing are how they drift apart.

The double read in evaluate is a small flaw of its own. The comparison and the stored value come from two separate calls to the cache. If the answer changed between them, evaluate could report an update and then store a state equal to the old one. I do not expect that to happen often, but it is needless. Reading the cache once into a local and using that for both the comparison and the store removes it.

So I give the account question and the state update one home each. A private hasAccount method returns whether mapCache.getAccountId() is non-null. A private static applyRegistrationState takes a boolean and sets both isRegistered and registrationVisibility from it. It is static because both fields it writes are static, and it reads nothing from the instance. Init then sets mapCache and calls applyRegistrationState(hasAccount()). Evaluate reads hasAccount() once, compares it with isRegistered, and calls the same method only when they differ. Evaluate's return value is unchanged. The comment there, which says bound holders are not touched and pick up the new visibility when next bound or unbound, stays true. I add one sentence saying the cache is read once.

Here is an example. Suppose isRegistered is false and the cache now returns an id. Today the comparison gives false != true, so registrationUpdated is true. The second read gives true, isRegistered becomes true, visibility becomes GONE, and evaluate returns true. With the new lines, hasAccount() gives true once, the comparison is again true, applyRegistrationState(true) sets the same two values, and evaluate returns true. If the cache still returns null, both versions compare false with false, change nothing and return false.

I thought about dropping registrationVisibility and computing it from isRegistered whenever it is needed. That would remove the duplicated state completely. It would also change behaviour before init runs. The field starts as View.GONE while isRegistered starts as false, so a computed value would say VISIBLE where today it says GONE, and getHeight and getHeaderVisibility would report a visible header before any account check had happened. Keeping both fields and funnelling every write through one method keeps that initial state and still removes the repetition.

The second pair is bindViewHolder and unbindViewHolder. Both open with the same guard: if isSupportedView fails, call RuntimeUtils.warnOrDie and return in case it does not throw; otherwise cast to RegistrationViewHolder. The only difference is the message. Bind says "Asked to bind an unrecognized viewHolder type: " followed by the class's simple name. Unbind says "Asked to unbind an unrecognized viewHolder type: " followed by the holder itself. Those texts must stay exactly as they are, because logs and warnOrDie failures may be matched on them.

I write a helper, asRegistrationViewHolder, that takes the holder, the action word and an Object describing the holder. It builds "Asked to " + action + " an unrecognized viewHolder type: " + description, passes it to warnOrDie and returns null, or returns the cast holder when the type matches. Bind passes "bind" and vh.getClass().getSimpleName(). Unbind passes "unbind" and vh itself. String concatenation of an Object uses its toString, just as the present "... " + vh does, so both messages come out character for character the same. The callers check for null and return, which keeps the early exit that exists today in case warnOrDie only logs. The comment in bind explaining that early return still fits and stays.

There is one small difference in bind. The simple name is now computed on every call, not only on the failure path. getSimpleName on a holder class is cheap, and bind runs once per bind, so I accept it rather than add a supplier just to defer a string. A null holder behaves as before: today isSupportedView(null) is false and the message's vh.getClass() throws NullPointerException. Now the argument's vh.getClass() throws the same exception a moment earlier. In unbind a null holder today reaches warnOrDie with "null" in the text, and with the helper it still does, because the description is the holder reference itself.

The third and largest repetition is edit mode. onEditModeStart loops over the tracked holders. For each one it disables the register button, marks the item view IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, enables touch interception when the item view is a TouchControlledRelativeLayout, and calls displayScrim. onEditModeEnd runs the same loop with every step reversed: it enables the button, sets IMPORTANT_FOR_ACCESSIBILITY_YES, disables interception and calls hideScrim. Its own comment says it "reverses each step of edit mode start", and that pairing is exactly what two separate loops cannot enforce. Adding a fifth step to one and forgetting the other would leave holders stuck half in edit mode.

I fold both into a private applyEditMode(boolean editing). It walks registrationViewHolders once and applies each step from the flag: setEnabled(!editing), one of the two accessibility constants, enable or disable interception behind the same instanceof check, and displayScrim or hideScrim. The order of the steps inside each holder stays as it is today: button, accessibility, touch, scrim. The two lifecycle methods keep their logging and then call applyEditMode(true) and applyEditMode(false). The detailed description of what edit mode does to a holder moves from the start handler's comment to the helper's doc, so it stays accurate and is stated once.

I considered a single method taking the two accessibility values and two callbacks per step. That would be more general than this binder needs and harder to read than one boolean, so I keep the boolean. The set is still iterated directly. It is backed by a WeakHashMap, so holders that have been collected simply drop out of the loop, as they do now.

Nothing visible to callers changes. init, evaluate, the binder interface methods and the constructor keep their signatures. The new methods are private. The owning grid constructs the binder with an activity, calls init with the map cache and sets an impression handler, and all of that works as before. The static-ness of the two fields is unchanged, so several instances still share one registration state, as today.

A test should pin down the behaviour the refactor must not move. After init with a cache returning an id, getHeaderVisibility is GONE and isEnabled is false; with null, VISIBLE and true. Evaluate should return true exactly once when the cache's answer flips and false on repeat calls, and a fake cache should see one getAccountId call per evaluate. Binding an unrelated holder type should produce the exact bind message with the simple class name, and unbinding one should produce the unbind message with the holder's toString. An edit mode start followed by an end should leave a bound holder's button enabled, accessibility YES, interception disabled and the scrim hidden, with each start step observed in the original order.

@@ -79,9 +79,23 @@
      */
     public void init(final MapCache mapCache) {
         this.mapCache = mapCache;
-        String accountId = mapCache.getAccountId();
-        isRegistered = accountId != null;
-        registrationVisibility = isRegistered ? View.GONE : View.VISIBLE;
+        applyRegistrationState(hasAccount());
+    }
+
+    /**
+     * True when the stored cache currently returns an account id.
+     */
+    private boolean hasAccount() {
+        return mapCache.getAccountId() != null;
+    }
+
+    /**
+     * Sets both shared fields from one answer, so the message is hidden exactly when the device
+     * counts as registered.
+     */
+    private static void applyRegistrationState(final boolean registered) {
+        isRegistered = registered;
+        registrationVisibility = registered ? View.GONE : View.VISIBLE;
     }
 
     // HeaderBinder interface implementation
@@ -111,12 +125,11 @@
     public void bindViewHolder(RecyclerView.ViewHolder vh) {
         // An unknown holder type goes to warnOrDie, and the method returns here in case that call
         // does not throw.
-        if (!isSupportedView(vh)) {
-            RuntimeUtils.warnOrDie(TAG, "Asked to bind an unrecognized viewHolder type: "
-                + vh.getClass().getSimpleName());
+        RegistrationViewHolder holder = asRegistrationViewHolder(vh, "bind",
+            vh.getClass().getSimpleName());
+        if (holder == null) {
             return;
         }
-        RegistrationViewHolder holder = (RegistrationViewHolder) vh;
 
         // Tracked from bind onward so edit mode changes reach this holder while it is bound.
         registrationViewHolders.add(holder);
@@ -141,11 +154,10 @@
 
     @Override
     public void unbindViewHolder(RecyclerView.ViewHolder vh) {
-        if (!isSupportedView(vh)) {
-            RuntimeUtils.warnOrDie(TAG, "Asked to unbind an unrecognized viewHolder type: " + vh);
+        RegistrationViewHolder holder = asRegistrationViewHolder(vh, "unbind", vh);
+        if (holder == null) {
             return;
         }
-        RegistrationViewHolder holder = (RegistrationViewHolder) vh;
         // Clearing the listener stops an unbound holder's button from starting registration.
         holder.registerButton.setOnClickListener(null);
 
@@ -185,16 +197,32 @@
         return vh instanceof RegistrationViewHolder;
     }
 
+    /**
+     * Returns the holder cast to RegistrationViewHolder, or reports it through warnOrDie and returns
+     * null when it is of another type, so callers can return early in case that call does not
+     * throw. The description names the holder in the warning.
+     */
+    private RegistrationViewHolder asRegistrationViewHolder(final RecyclerView.ViewHolder vh,
+        final String action, final Object description) {
+        if (!isSupportedView(vh)) {
+            RuntimeUtils.warnOrDie(TAG, "Asked to " + action + " an unrecognized viewHolder type: "
+                + description);
+            return null;
+        }
+        return (RegistrationViewHolder) vh;
+    }
+
     @Override
     public boolean evaluate() {
         // Compares the cached state with the account presence now; for example if isRegistered is
         // false and the cache now has an id, the state flips to registered, the message becomes
         // GONE and true is returned. Holders already bound are not touched here; they take the new
-        // visibility when next bound or unbound.
-        boolean registrationUpdated = isRegistered != (mapCache.getAccountId() != null);
+        // visibility when next bound or unbound. The cache is read once, so the comparison and the
+        // stored state come from the same answer.
+        boolean registered = hasAccount();
+        boolean registrationUpdated = isRegistered != registered;
         if (registrationUpdated) {
-            isRegistered = mapCache.getAccountId() != null;
-            registrationVisibility = isRegistered ? View.GONE : View.VISIBLE;
+            applyRegistrationState(registered);
         }
         return registrationUpdated;
     }
@@ -248,17 +276,8 @@
         if (FireLog.isLoggable(TAG, Log.INFO)) {
             FireLog.i(TAG, "Handling edit mode start");
         }
-        // Only currently bound holders are affected; each has its button disabled, is hidden from
-        // accessibility along with its children, intercepts touches when its root layout supports
-        // that, and shows the scrim.
-        for (RegistrationViewHolder vh : registrationViewHolders) {
-            vh.registerButton.setEnabled(false);
-            vh.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-            if (vh.itemView instanceof TouchControlledRelativeLayout) {
-                ((TouchControlledRelativeLayout) vh.itemView).enableInterceptTouchEvents();
-            }
-            vh.displayScrim();
-        }
+        // Only currently bound holders are affected.
+        applyEditMode(true);
     }
 
     @Override
@@ -267,13 +286,33 @@
             FireLog.i(TAG, "Handling edit mode end");
         }
         // Reverses each step of edit mode start for the bound holders.
+        applyEditMode(false);
+    }
+
+    /**
+     * Puts every bound holder into or out of edit mode. While editing, the button is disabled, the
+     * holder is hidden from accessibility along with its children, touches are intercepted when its
+     * root layout supports that, and the scrim is shown; leaving edit mode reverses each step.
+     */
+    private void applyEditMode(final boolean editing) {
         for (RegistrationViewHolder vh : registrationViewHolders) {
-            vh.registerButton.setEnabled(true);
-            vh.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            vh.registerButton.setEnabled(!editing);
+            vh.itemView.setImportantForAccessibility(editing
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             if (vh.itemView instanceof TouchControlledRelativeLayout) {
-                ((TouchControlledRelativeLayout) vh.itemView).disableInterceptTouchEvents();
+                TouchControlledRelativeLayout layout = (TouchControlledRelativeLayout) vh.itemView;
+                if (editing) {
+                    layout.enableInterceptTouchEvents();
+                } else {
+                    layout.disableInterceptTouchEvents();
+                }
             }
-            vh.hideScrim();
+            if (editing) {
+                vh.displayScrim();
+            } else {
+                vh.hideScrim();
+            }
         }
     }
 }
